When a music track is picked, the slideshow's audio begins at full volume and is cut off hard where the video ends. The track is repeated until it outlasts the video and then trimmed to the video length, so most videos end in the middle of a musical phrase. That sounds broken.

Callers should be able to ask for an optional fade-in and fade-out of the music, in seconds, through the intent that starts the service. The intent keys are `audio_fade_in` and `audio_fade_out`.

Values that are missing, zero, negative or unusable should leave the output exactly as it is today. Fades that together run longer than the video should be shortened so they still fit.

The service builds the music in two steps. First it writes a concat list that repeats the chosen track until the list is at least as long as `videoDuration`. Then it hands the resulting `audio.mp3` to the final encode. In both encode commands that take the track, the overlay one and the plain one, `-t` is set to `String.valueOf(videoDuration)`. The comment above the overlay command says this is needed because the repeated audio list always runs longer. That is the cause of the abrupt ending: the audio is simply truncated at the video's length. The opening is abrupt too, because nothing shapes the first seconds of the track.

ffmpeg's `afade` audio filter does exactly this kind of shaping. `afade=t=in:st=0:d=X` ramps up over the first X seconds. `afade=t=out:st=S:d=Y` ramps down from S for Y seconds. Two of them joined by a comma form one filter chain. The track is already re-encoded in the final pass, since neither command has an audio `-c copy`. A `-af` option therefore costs nothing extra and cannot collide with a stream copy.

I want the fade lengths to come from the intent, next to the file name that already arrives in `EXTRA_TEXT`. That keeps the choice per video. The two keys become public constants on the service so a starting activity can use them. Each key is read with `getFloatExtra` and a default of 0. A default of 0 means an intent that does not mention fades produces the same command as today, byte for byte.

The reading goes through a small helper that treats NaN, infinity and anything not above zero as "no fade". Plain `Math.max(0f, value)` is not enough here, because it passes NaN straight through. An infinite length would later turn into NaN during the scaling step below. Both must never reach the filter string.

After that, the two lengths are fitted to the video. The comment on `videoDuration` says an empty selection yields a negative value, and by the same formula a single item yields 0. In both cases I drop the fades entirely. An `afade` with a start time below zero makes no sense, and there is no real video to fade over anyway.

When the video is long enough but the fades together exceed it, I scale both by `videoDuration / total`. The fade-in then ends exactly where the fade-out begins. For example, fades of 6 s and 4 s on a 5 s video give a total of 10 and a scale of 0.5. They become 3 s and 2 s, and the fade-out starts at 5 − 2 = 3. Scaling keeps the caller's ratio between the two, which seems fairer than clamping only one of them.

The place to read them is right after `videoDuration` is computed and logged. That is the first point where the value exists, and it comes before anything else in `onHandleIntent` uses the track. The fades are stored in two new fields beside `videoDuration`, so the command builder further down can reach them without threading the intent through.

Applying the filter is the part where the code itself suggests a tempting but worse route. I could write `-af` into each of the two literal arrays. But the value is conditional: when both fades are zero, the option must not appear at all. Doing that inline would mean four variants of each array, or ternaries in the middle of the literals.

Instead I build the arrays exactly as now and pass the result through one helper. The helper collects the filter parts. If there are none, it returns the array untouched. Otherwise it copies everything except the last element, appends `-af` and the joined chain, and puts the output path back at the end. The output path has to stay last, because ffmpeg treats the final bare argument as the output file. Inserting `-af` before it makes the option apply to that output.

The helper is called once, inside the branch where `app.selectionListener` is not null, after the inner overlay/no-overlay choice. The branch with no listener has no audio input, so a fade there would be meaningless and is left out by construction. Numbers go through `String.valueOf(float)`, which is locale-independent. `String.format("%f")` could produce a comma on some devices, and ffmpeg would reject that inside a filter argument. The chain is joined with `TextUtils.join`, and `TextUtils` is already imported for the progress parsing.

Combining `-af` with `-filter_complex` in the overlay branch should be fine. The complex graph only consumes inputs 0 and 1 and produces video. The audio stream comes from input 2 without passing through that graph, so a simple filter on the audio output stream does not touch the same stream. Since the current overlay command already carries the audio into the output, the audio stream is probably auto-selected alongside the graph's unlabeled output. The added filter rides on that same stream.

Here are some concrete cases. A 10 s video with no fade extras gives unchanged commands that end in `..., "-ac", "2", outputPath`. With `audio_fade_out` set to 3 and no fade-in, the fade-out start is 10.0 − 3.0 = 7.0, and the command gains `-af` with `afade=t=out:st=7.0:d=3.0` just before the output path. The fade ends at 10 s, exactly where `-t` cuts. Adding `audio_fade_in` of 2 gives `afade=t=in:st=0:d=2.0,afade=t=out:st=7.0:d=3.0`. With a fade-out of −1 or NaN, nothing is added.

Progress reporting is unaffected: the filter does not change the `time=` values ffmpeg prints, and `videoDuration` is untouched. The stop checks and the MediaStore duration written on success are untouched as well. The fade fields are set fresh on every intent, so unlike the shared selection they need no reset after a successful run. I also extend the comment above the overlay command so it no longer implies the audio is always cut hard.

A test should pin down several things about the array helper. With zero fades it returns the same array instance. With fades, the output path is still the last element and `-af` with its value sits immediately before it. The scaling case of 6 and 4 on 5 should yield 3.0 and 2.0 with a start of 3.0. Non-positive, NaN and infinite extras, and a video duration of 0 or below, should all produce no filter.

@@ -65,6 +65,17 @@
     public String outputPath;
     public float videoDuration;
 
+    /**
+     * Optional intent extras, in seconds, for fading the music track in at the start and out at
+     * the end of the video. Missing or non-positive values mean no fade.
+     */
+    public static final String EXTRA_AUDIO_FADE_IN = "audio_fade_in";
+    public static final String EXTRA_AUDIO_FADE_OUT = "audio_fade_out";
+
+    // Fade lengths for this run, already fitted to videoDuration.
+    public float audioFadeIn = 0f;
+    public float audioFadeOut = 0f;
+
 
     public NotificationManager notificationManager;
 
@@ -119,6 +130,8 @@
         videoDuration = (app.zoom) * (app.selectedItems.size() - 1);
 
         Log.e("photoslideshow", "timeeeeeee " + videoDuration);
+
+        readAudioFades(intent);
 
         audioListFile = new File(workDir + "/.temp/audio.txt");
         audioFile = new File(workDir + "/audio.mp3");
@@ -312,7 +325,8 @@
                 // The first input's -r value is the frame rate read from the image list, 30 / zoom
                 // (zoom 2 gives 15). -t cuts the output to videoDuration because the repeated
                 // audio list always runs longer. The overlay filter puts the second input at the
-                // top-left of the first.
+                // top-left of the first. Requested audio fades are added below, once this command
+                // or the one without an overlay is chosen.
                 commands = new String[]{
                         "-r", String.valueOf(30.0f / app.zoom),
                         "-f", "concat",
@@ -349,6 +363,8 @@
 
             }
 
+            // Only the commands that carry the music track get the fades.
+            commands = withAudioFades(commands);
         }
        Log.e("photoslideshow","xxxxxxxxxxxx4455555555555");
         System.gc();
@@ -377,6 +393,63 @@
         stopSelf();
     }
 
+
+    /**
+     * Reads the fade lengths from the intent and fits them to videoDuration. When the two fades
+     * together are longer than the video they are scaled down in proportion, so the fade-in ends
+     * where the fade-out begins. Example: fades of 6 s and 4 s on a 5 s video become 3 s and 2 s.
+     * A video of zero or negative length gets no fades.
+     */
+    private void readAudioFades(Intent intent) {
+        audioFadeIn = fadeLength(intent, EXTRA_AUDIO_FADE_IN);
+        audioFadeOut = fadeLength(intent, EXTRA_AUDIO_FADE_OUT);
+        if (!(videoDuration > 0f)) {
+            audioFadeIn = 0f;
+            audioFadeOut = 0f;
+            return;
+        }
+        float total = audioFadeIn + audioFadeOut;
+        if (total > videoDuration) {
+            float scale = videoDuration / total;
+            audioFadeIn *= scale;
+            audioFadeOut *= scale;
+        }
+    }
+
+    private static float fadeLength(Intent intent, String name) {
+        float value = intent.getFloatExtra(name, 0f);
+        // NaN, infinite and non-positive values all mean no fade
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the commands with an "-af" audio filter placed just before the output path, or the
+     * same array when no fade is requested. Example: a 10 s video with a 3 s fade-out gives
+     * "afade=t=out:st=7.0:d=3.0", so the fade ends where -t cuts the output.
+     */
+    private String[] withAudioFades(String[] commands) {
+        ArrayList<String> filters = new ArrayList<>();
+        if (audioFadeIn > 0f) {
+            filters.add("afade=t=in:st=0:d=" + String.valueOf(audioFadeIn));
+        }
+        if (audioFadeOut > 0f) {
+            filters.add("afade=t=out:st=" + String.valueOf(videoDuration - audioFadeOut)
+                    + ":d=" + String.valueOf(audioFadeOut));
+        }
+        if (filters.isEmpty()) {
+            return commands;
+        }
+        // the output path must stay the last argument
+        String[] result = new String[commands.length + 2];
+        System.arraycopy(commands, 0, result, 0, commands.length - 1);
+        result[commands.length - 1] = "-af";
+        result[commands.length] = TextUtils.join(",", filters);
+        result[commands.length + 1] = commands[commands.length - 1];
+        return result;
+    }
 
     /**
      * Runs ffmpeg with the given arguments in a background {@link FfmpegTask}.
